The step-by-step upload's last-step test packs three behaviours into one case: the refusal when no category is chosen, the recovery after the server refuses the post, and the successful upload. When an early check fails, the later ones never run. The category refusal is checked only by its message, not by whether anything was sent. A failure midway can also leave the stand-in server set up to refuse the next post. Each behaviour should be a case of its own, checked in full, with no existing check lost and nothing carried over to the next test.

The upload case signs in, fakes a gallery, walks the "upload_ex" route to its information page, and then checks three separate things in sequence. It presses Finish without a category and expects a message. It has the server refuse the post once and expects the page to stay. It presses Finish again and inspects the stored post. Only the last of these matches the case's name, which speaks of sending the pages, product and information.

The sequence hides failures. Suppose the message for the missing category changes by mistake. The assertEquals on ShadowToast throws, and neither the server's refusal nor the successful upload is exercised at all. The report then names a case about sending pages, although sending may be perfectly fine.

The category check is also thin. The comment says the post is refused before the upload, but the only direct evidence is the toast text. Nothing at that point looks at the server or at the route. A version that shows the message and sends the post as well would be noticed, if at all, only by the count of stored posts at the very end, far from its cause.

The third weakness is the hook on the stand-in server. beforeAnswer is set in the middle of the case and put back to an empty lambda some lines later, with assertions in between. If the check for the uploading text fails, shown is never counted down, so the server's thread sits in its await for up to 30 seconds, and the reset is never reached.

How much that hurts depends on where the failure falls. If the first Finish never reaches the server, refused still stands at 1. The next POST to a path ending in api/post, perhaps from a different test using the same stand-in, would then count it down, wait, and get a 500. That is an unrelated failure with a misleading cause.

So I want three cases: the plain upload, the Finish without a category, and the post the server refuses once. They all need the same walk through the steps, so that walk has to be shared rather than copied. Copying it would triple the longest stretch of the test, and every renamed tag would have to be changed in three places.

I split the shared part in two. prepareGalleryAndSignIn pauses the frames, registers the photo and signs in. openInformationStep launches the app and goes as far as the typed text and the copyright choice. It stops short of the category, because whether one is chosen is exactly what tells the cases apart. It is an expression body built on launchMain().get(), so it hands back the activity with its inferred type, and each case can read navController just as the present code does.

Two small pieces are worth sharing as well. The PNG of one colour is built inline for the gallery photo and again for the cabinet sticker, and finding the template grid by its vertical scroll range is also written twice. pngOf and tapTemplate cover both uses. The sticker's bitmap is never coloured today, which means transparent pixels, so pngOf defaults its colour to 0 and the sticker image keeps the same content.

For the case without a category I count the posts that reach the server, using an AtomicInteger because the hook is probably called on the server's own thread. After the first Finish the count must be 0, the route must still be "upload_ex" and the message must be the existing one. A zero read straight after a tap could miss a request that is merely slow, so the case goes on to choose the category and press Finish again, and expects the total to be exactly 1. A late first request would make it 2.

Take a mistake where the first Finish both shows the message and sends the post. Under the present lines the toast check passes, and the test moves on to choosing a category with no sign of trouble at that point. Under the new lines either the zero check fails at once or, if the request is slow, the later check reads 2 instead of 1. In both situations the failing case is the one named after the category.

The server refusal keeps its two latches and the order of its checks, because the point is to see the uploading dialog while the request is held and to see it gone afterwards. The held part now sits in a try whose finally counts shown down, which is harmless when it has already happened. I also add a check that no post with that text is stored after the refusal, which the present case shows only indirectly through the final count.

As a second example, suppose the uploading text never appears. Today the assertion throws while shown is still 1, the server waits out its 30 seconds, and the hook outlives the test. With the new lines shown goes to 0 on the way out, and the @After method sets beforeAnswer back to an empty lambda before it lets the background work land. I put the reset there rather than in each case so that the counting hook is covered by the same line.

All three cases finish with the same look at the stored post: one post for the text, the two template colours, the gallery photo's colour, the category and the tags. Keeping that after the refusal matters, since it proves that the second Finish still carries everything chosen earlier. Each case has its own description text, because the store may well be shared between tests and a count of one has to mean this case's post. The hashtags are the same in all of them, so the expected bartag,ridge holds throughout.

The price is running time, as the walk through the steps now happens three times instead of once. I accept that, because each failure then points at a single behaviour. What remains to be confirmed by running is that the deco category can be tapped straight after the copyright choice, without a refused Finish in between; nothing here suggests otherwise, but the present case only ever taps it after the message.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,7 +64,21 @@
 
     /** What a test's pages still load lands before the next test starts (see [AppHarness.letTheBackgroundWorkLand]). */
     @After
-    fun letTheBackgroundWorkLand() = AppHarness.letTheBackgroundWorkLand()
+    fun letTheBackgroundWorkLand() {
+        StandIns.rest.beforeAnswer = {} // (a case that failed midway leaves its own)
+        AppHarness.letTheBackgroundWorkLand()
+    }
+
+    /** A PNG of one colour, transparent unless one is given. */
+    private fun pngOf(width: Int, height: Int, colour: Int = 0): ByteArray =
+        ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+
+    /** Taps the template at [index] of the background step's template grid. */
+    private fun tapTemplate(index: Int) =
+        tap(nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.children[index])
+
+    /** The posts the server holds with the description [text]. */
+    private fun postsOf(text: String) = synchronized(store) { store.posts().values.filter { it.description == text } }
 
     @Test
     fun pagesAreAddedUpTo50SelectedAsAddedAndEmptyOnesClearedBeforeDecorating() {
@@ -89,16 +104,12 @@
         assertNull(pages.getPageBackgroundByIndex(0))
     }
 
-    /**
-     * The "upload_ex" route in the running app: two pages from two templates, a product picked from the gallery, the
-     * text and category typed; Finish sends the post (through the canvas's createPost) with them all, once, and leaves.
-     */
-    @Test
-    fun theLastStepsUploadSendsThePagesProductAndInformation() {
+    /** What the upload cases need before the app is launched: paused frames, a photo to pick and a signed-in user. */
+    private fun prepareGalleryAndSignIn() {
         ShadowChoreographer.setPaused(true) // (the steps' popups ask for a frame on every frame)
         // The gallery: one photo, in MediaStore.
         val photo = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF1E90FF.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngOf(40, 30, 0xFF1E90FF.toInt())
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
@@ -111,14 +122,18 @@
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { png.inputStream() }
         shadowOf(app).grantPermissions(externalImagePermission())
         runBlocking { getUserInfo(app).loadUserInfo(TestAccounts.signIn(getRepoProvider(app).tokenRepo()).accessToken) }
-        val main = launchMain().get().apply { open("upload_ex") }
-
+    }
+
+    /**
+     * The "upload_ex" route in the running app, brought to its last step: two pages from two templates, a product picked
+     * from the gallery, [text] typed. The category is not chosen yet: that and Finish are left to the case.
+     */
+    private fun openInformationStep(text: String) = launchMain().get().apply { open("upload_ex") }.also { _ ->
         // Two pages: the template grid's first template (img_sample_template_1), then its second (img_sample_template_3).
-        fun templateGrid() = nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
         tap("uploadExViewBackgroundModeTemplateButton")
-        tap(templateGrid().children[0])
+        tapTemplate(0)
         tap("uploadExViewAddPage")
-        tap(templateGrid().children[1])
+        tapTemplate(1)
         tap("uploadExViewNextButton")
         // A product from the gallery, free.
         tap("uploadExDecorateAddProduct")
@@ -129,28 +144,71 @@
         tap("uploadExUploadStickerViewNextButton")
         tap("uploadExDecorateNext")
 
-        val text = "Two paper day #bartag #ridge"
+        // The information, all but the category.
         nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         tap(app.getString(R.string.canvas_page_upload_copyright_mine))
-        // No category: refused before the upload, with the canvas publish's message.
+    }
+
+    /** Finish sends the post (through the canvas's createPost) with the steps' pages, product and information, once, and leaves. */
+    @Test
+    fun theLastStepsUploadSendsThePagesProductAndInformation() {
+        val text = "Two paper day #bartag #ridge"
+        prepareGalleryAndSignIn()
+        val main = openInformationStep(text)
+        tap(app.getString(R.string.home_page_category_deco))
+        tap("uploadExInformationNext")
+        assertTrue(until { main.navController.currentDestination?.route != "upload_ex" })
+        assertSentOnce(text)
+    }
+
+    /** No category: refused before the upload, with the canvas publish's message; the page stays, and sends once it has one. */
+    @Test
+    fun aFinishWithoutACategoryIsRefusedBeforeTheUpload() {
+        val text = "Day without a category #bartag #ridge"
+        prepareGalleryAndSignIn()
+        val main = openInformationStep(text)
+        val sent = AtomicInteger()
+        StandIns.rest.beforeAnswer = { if (it.method == "POST" && it.exchange.requestURI.path.endsWith("api/post")) sent.incrementAndGet() }
         tap("uploadExInformationNext")
         assertEquals(app.getString(R.string.home_page_category_null), ShadowToast.getTextOfLatestToast())
+        assertEquals("upload_ex", main.navController.currentDestination?.route)
+        assertEquals(0, sent.get())
         tap(app.getString(R.string.home_page_category_deco))
-        // The server refusing the post once: the upload's progress dialog ends and the page stays for another Finish.
+        tap("uploadExInformationNext")
+        assertTrue(until { main.navController.currentDestination?.route != "upload_ex" })
+        assertEquals(1, sent.get()) // (nor did the refused Finish send one late)
+        assertSentOnce(text)
+    }
+
+    /** The server refusing the post once: the upload's progress dialog ends and the page stays for another Finish, which sends it all. */
+    @Test
+    fun aPostTheServerRefusedIsSentByTheNextFinish() {
+        val text = "Day refused once #bartag #ridge"
+        prepareGalleryAndSignIn()
+        val main = openInformationStep(text)
+        tap(app.getString(R.string.home_page_category_deco))
         val (refused, shown) = CountDownLatch(1) to CountDownLatch(1)
         StandIns.rest.beforeAnswer = { if (it.method == "POST" && it.exchange.requestURI.path.endsWith("api/post") && refused.count > 0) {
             refused.countDown(); shown.await(30, TimeUnit.SECONDS); throw HttpError(500, "c500_internal_server_error") } }
-        tap("uploadExInformationNext")
         val uploading = app.getString(R.string.canvas_page_upload_status_dialog_uploading)
-        assertTrue(until { refused.count == 0L && uploading in screenText() })
-        shown.countDown()
+        try {
+            tap("uploadExInformationNext")
+            assertTrue(until { refused.count == 0L && uploading in screenText() })
+        } finally {
+            shown.countDown() // (the server does not wait on for a case that failed)
+        }
         assertTrue(until { uploading !in screenText() })
         StandIns.rest.beforeAnswer = {}
         assertEquals("upload_ex", main.navController.currentDestination?.route)
-        tap("uploadExInformationNext")
-
+        assertEquals(0, postsOf(text).size)
+        tap("uploadExInformationNext")
         assertTrue(until { main.navController.currentDestination?.route != "upload_ex" })
-        val posted = store.posts().values.filter { it.description == text }
+        assertSentOnce(text)
+    }
+
+    /** The server holds one post of [text], with the pages, product and information of [openInformationStep] and the category. */
+    private fun assertSentOnce(text: String) {
+        val posted = postsOf(text)
         assertEquals(1, posted.size)
         val post = posted[0]
         fun centre(image: ByteArray) = BitmapFactory.decodeByteArray(image, 0, image.size).let { it.getPixel(it.width / 2, it.height / 2) }
@@ -164,7 +222,7 @@
     fun aCabinetStickerTappedInTheDecorationPopupIsAdded() {
         ShadowChoreographer.setPaused(true) // (the steps' popups ask for a frame on every frame)
         val me = TestAccounts.newUser()
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngOf(2, 2)
         val sticker = synchronized(store) { // a post of mine with one sticker: it is in my cabinet
             val id = store.nextId("post")
             store.posts()[id] = UploadedPost(id, me.id, "post $id", null, emptyList(), listOf(png), listOf(png), false, null, null, "NONE", null, null)
@@ -173,7 +231,7 @@
         runBlocking { getUserInfo(app).loadUserInfo(TestAccounts.signIn(getRepoProvider(app).tokenRepo(), me).accessToken) }
         launchMain().get().open("upload_ex")
         tap("uploadExViewBackgroundModeTemplateButton")
-        tap(nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }.children[0])
+        tapTemplate(0)
         tap("uploadExViewNextButton")
         // The add-decoration button: the first of the two untagged icon buttons above "add product".
         val iconButtons = nodes().takeWhile { it.config.getOrNull(SemanticsProperties.TestTag) != "uploadExDecorateAddProduct" }
